On the alternative phone number screen, the continue button becomes active for any ten characters, so a text containing letters can be saved as a phone number. When the text is not acceptable, the button stays disabled and nothing says why.

Only exactly ten digits from 0 to 9 should allow continuing. The field should explain a rejected text in Spanish. Characters that are not digits and extra digits should be reported while typing. An empty or short number should be reported only when the keyboard's action key is pressed, and the keyboard should then stay open. Accepted numbers must be saved as they are today.

The rule that decides whether the user can continue sits in `afterTextChanged`. An empty text disables `btnContunuarFolio` and returns early, and any other text enables it when `text.length == 10`. That is the whole check, so it measures how long the text is and never looks at what the text contains.

The field does have a filter, `BACUFunctionFiler.filterNotCharacterSpecial()`. Judging by its name and by the header comment, it blocks special characters, which probably leaves letters alone. The layout may also ask for a numeric keypad, which I still have to check, but that setting is made outside this fragment and can change without it. The screen's own rule should therefore be correct without relying on either of them.

Two inputs show the gap. With `55123abcde` the length is 10, so the present condition is true, the button is enabled, and continuing stores that text under `alternativeNumber`. With `5512345` the length is 7, so the button is disabled, and the watcher gives the user no reason. The second case is correct but unhelpful, because a disabled button cannot be tapped to find out what is missing.

I want one classification of the text that drives both the button and the message, so the two can never disagree. `estadoDe` sorts the text into five states: empty, incomplete, not numeric, too long and valid. Only the valid state enables the button. A single function returning a message or null would be shorter, but it would mix up two situations: a number that is accepted, and a number that is merely unfinished and should not be complained about yet.

The order of the checks matters. Characters that are not digits are looked for before the length is compared, so `55123abcde` is classified as `NO_NUMERICO` even though it has ten characters. I compare against the range from `'0'` to `'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and whatever reads the stored number probably expects plain ones.

Timing is the delicate part of the messages. While someone types a number, every text before the tenth digit is short, so reporting that on each keystroke would show an error almost the whole time. A letter or an eleventh digit is different, because typing more cannot repair it. The watcher therefore calls `revisarNumero` with `terminado = false`, which reports only those two states and clears the error otherwise.

The short and empty cases still need a moment when they are explained. Losing focus looks like the obvious candidate, but tapping elsewhere on an Android screen often does not move focus out of a text field. A `TextView` error also shows its text only while the field is focused, so after a loss of focus the user would see just the icon. The keyboard's action key is a better signal: the user presses it to say the number is finished, and the field still has focus at that point.

The editor action listener returns the negation of `revisarNumero(terminado = true)`. For a rejected number it returns true, which consumes the action, so the keyboard stays open while the user corrects the text. For a valid number it returns false, so the key keeps its usual behaviour. A physical Enter key can invoke the listener more than once, which is harmless because the function only recomputes the same state from the same text.

Under the new rule `55123abcde` leaves the button disabled and shows "Escribe solo dígitos, sin letras ni espacios" from the first letter onwards. `5512345` shows nothing while it is being typed, and pressing the action key shows "Faltan 3 dígitos". With nine digits the message has to be singular, "Falta 1 dígito", so that case is handled separately. `5512345678` enables the button and clears any error, and adding an eleventh digit disables it again and shows "El número debe tener 10 dígitos".

The click handler can keep storing `mBinding.Numero.text.toString()` exactly as it does now. The key and the format do not change, and a number of ten plain digits is saved just as it is today. I do not rewrite or strip the typed text, because silently changing a phone number is worse than asking the user to correct it. The comments that speak of ten characters, in the header and in the click handler, have to say digits, since that is what the enabled button now guarantees.

`InicioSQFragment` opens this screen through `newInstance()` and `TAG`, and neither of them changes. The required length becomes a private constant in the companion object, because the classification and two of the messages depend on it and should not drift apart. The messages are literals in the fragment: string resources would mean changing another file, and this screen is the only place that needs the texts.

A test should pin down the boundaries: nine, ten and eleven digits, ten characters with one letter among them, and a valid number that is then cleared to empty. For each one it should check both the button state and the error, first after typing and then after the action key. The most important assertions are that a short number shows no error during typing, that the action key does show one, and that an error disappears once the text becomes ten digits. It is also worth confirming that continuing with `5512345678` stores exactly that string.

@@ -1,6 +1,8 @@
 /*
  * Collects an alternative phone number. The field rejects special characters, and the continue
- * button is enabled only while the text is exactly 10 characters long. Continuing stores the text
+ * button is enabled only while the text is exactly 10 digits. The field shows an error for text that
+ * is not accepted: for other characters and extra digits while typing, and for an empty or short
+ * number when the keyboard's action key is pressed. Continuing stores the text
  * under alternativeNumber in the securityQuestions shared preferences. It then replaces the lienzo
  * container with SQPreguntasDeSegFragment. The close icon asks for confirmation before it calls
  * AppHelpers.goToOpenSimple.
@@ -28,6 +30,8 @@
         val TAG: String = SQInsertNumFragment::class.java.simpleName
         @JvmStatic
         fun newInstance() = SQInsertNumFragment()
+        // How many digits a complete number has.
+        private const val LONGITUD_NUMERO = 10
     }
     lateinit var mBinding: FragmentSqInsertNumBinding
     override fun getLayout() = R.layout.fragment_sq_insert_num
@@ -40,6 +44,53 @@
 
     override fun initBinding(view: View) {
         this.mBinding = FragmentSqInsertNumBinding.bind(view)
+    }
+
+    // What the text amounts to as a phone number. VACIO and INCOMPLETO can be mended by typing more,
+    // while NO_NUMERICO and EXCEDIDO cannot.
+    private enum class EstadoNumero {
+        VACIO,
+        INCOMPLETO,
+        NO_NUMERICO,
+        EXCEDIDO,
+        VALIDO
+    }
+
+    // Other characters are looked for before the length is compared, so 10 characters with a letter
+    // among them never count as a complete number. The range leaves out digits of other scripts,
+    // which isDigit would accept.
+    private fun estadoDe(numero: String): EstadoNumero = when {
+        numero.isEmpty() -> EstadoNumero.VACIO
+        numero.any { it !in '0'..'9' } -> EstadoNumero.NO_NUMERICO
+        numero.length < LONGITUD_NUMERO -> EstadoNumero.INCOMPLETO
+        numero.length > LONGITUD_NUMERO -> EstadoNumero.EXCEDIDO
+        else -> EstadoNumero.VALIDO
+    }
+
+    // The text shown on the field for a state, or null when there is nothing to report.
+    private fun mensajeDe(estado: EstadoNumero, numero: String): String? = when (estado) {
+        EstadoNumero.VACIO -> "Escribe un número de teléfono"
+        EstadoNumero.INCOMPLETO -> {
+            val faltan = LONGITUD_NUMERO - numero.length
+            if (faltan == 1) "Falta 1 dígito" else "Faltan $faltan dígitos"
+        }
+        EstadoNumero.NO_NUMERICO -> "Escribe solo dígitos, sin letras ni espacios"
+        EstadoNumero.EXCEDIDO -> "El número debe tener $LONGITUD_NUMERO dígitos"
+        EstadoNumero.VALIDO -> null
+    }
+
+    // Updates the continue button and the error on the field. terminado is false while the user is
+    // typing, when an empty or short number is not yet a mistake. Returns whether the number is
+    // accepted.
+    private fun revisarNumero(terminado: Boolean): Boolean {
+        val numero = mBinding.Numero.text.toString()
+        val estado = estadoDe(numero)
+        val valido = estado == EstadoNumero.VALIDO
+        val avisar = terminado || estado == EstadoNumero.NO_NUMERICO || estado == EstadoNumero.EXCEDIDO
+
+        mBinding.btnContunuarFolio.isEnabled = valido
+        mBinding.Numero.error = if (avisar) mensajeDe(estado, numero) else null
+        return valido
     }
 
     override fun initView(view: View) {
@@ -57,6 +108,13 @@
                 BACUFunctionFiler.filterNotCharacterSpecial()
 
 
+        // The action key means the user considers the number finished, so this is when an empty or
+        // short number is explained. Returning true for a rejected number keeps the keyboard open,
+        // and false lets the key do its usual work.
+        mBinding.Numero.setOnEditorActionListener { _, _, _ ->
+            !revisarNumero(terminado = true)
+        }
+
         mBinding.Numero.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -65,14 +123,9 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Empty text disables the button and returns early.
-                if (text.isNullOrEmpty()) {
-                    mBinding.btnContunuarFolio.isEnabled = false
-                    return
-                }
-                // Only an exact length of 10 enables the button. For example, typing the 10th
-                // character enables it, and deleting one or typing an 11th disables it again.
-                mBinding.btnContunuarFolio.isEnabled =  text.length == 10
+                // Only exactly 10 digits enable the button. For example, typing the 10th digit
+                // enables it, and typing an 11th disables it again and shows an error.
+                revisarNumero(terminado = false)
 
             }
 
@@ -81,7 +134,7 @@
         mBinding.btnContunuarFolio.setOnClickListener {
 
                 // Reached only while the button is enabled, which means the field held 10
-                // characters after its last change.
+                // digits after its last change.
                 val sharedPref = this.requireContext().getSharedPreferences("securityQuestions",
                     Context.MODE_PRIVATE)
 
